Pulling to refresh the app review list twice in a row starts two independent loads, and both write into the screen state when they finish. If the first request is slower, its older result overwrites the newer one. There is also no way for the screen to abandon a load. Hiding the loading indicator leaves the request running, and its result still lands later. Starting a new refresh should supersede any load still in flight. The screen should also be able to cancel the current load outright and leave the state not loading.

Today refresh does two things. It flips the loading flag in _state to true with a compareAndSet loop. Then it launches a new LoadAppsJob in viewModelScope and discards whatever the launch returns. Nothing remembers that job, so a second refresh has no way to reach the first. Each LoadAppsJob calls repository.getNewApps() and then writes its result with _state.update. Two overlapping loads therefore race, and the one that finishes last wins, whatever order they were started in. stopLoading only rewrites the flag to false (mask 39 keeps the other fields, except that the fifth becomes null). The network work carries on and still updates the state afterwards.

Take an example. refresh is called at t=0 (load A) and again at t=1 (load B). A answers at t=5 and B at t=3. Under the current code state shows B's list at t=3 and then A's older list at t=5. With the change, the second refresh cancels A before it raises the flag and launches B. A is stopped at its next suspension point, which is probably inside getNewApps, and only B's result reaches _state. In the second example, cancelLoading is called while B is still running. B is cancelled, loadJob becomes null, and the flag ends up false through the same stopLoading path as today.

To do this I keep the Job that the launch returns in a private loadJob field. The field has no initializer, so the assignment made during the constructor's refresh call is not reset afterwards. refresh cancels the previous job at its very start if that job is still active, and then stores the newly launched one. I cast the launch result to kotlinx.coroutines.Job. The launch call itself stays exactly as it is, with the same arguments. I cancel with an explicit null CancellationException so the call resolves to the ordinary cancel(CancellationException) member from Java.

For the explicit abort I add a separate cancelLoading method rather than changing stopLoading. stopLoading is public and may well be called by the load job itself when it finishes. If stopLoading started cancelling jobs, a job calling it on its own success path would cancel itself, and the method's meaning would change for existing callers. cancelLoading cancels the stored job if there is one, clears the field and then delegates to stopLoading. The flag and fifth-field handling therefore stay in one place.

I also considered two other approaches. One is to make refresh a no-op while a load is running. That would keep the stale request and drop the user's newer intent. The other is to compare a request counter inside LoadAppsJob, but that needs edits in the job class and still wastes the older network call. Cancelling the older job keeps the whole decision in this view model. The job classes and the other writers of _state, such as UpdateAppCategoryJob, SubmitNewAppJob and FetchTokenAction, are left as they are.

There are some edge cases. Cancellation is cooperative, so a job already inside its synchronous _state.update can still finish that write. That is harmless, because the newer load writes after it. Whether LoadAppsJob catches a broad exception type still has to be checked. If it does, a CancellationException could be turned into an error message, and a finally block there could lower the flag while the newer load is still running. viewModelScope cancellation on clear already covers the end of the ViewModel's life, so no onCleared handling is needed. Calling cancelLoading a second time, or after the load has finished, only lowers the flag.

The class header comment describes refresh and stopLoading, so I extend it to mention the cancellation of a running load and the new method. The tests should cover three things. Two back-to-back refresh calls leave the first job cancelled and only the second one's list in state. cancelLoading during a load leaves loading false and no late result. cancelLoading without an active job simply lowers the flag.

@@ -2,9 +2,10 @@
  * Holds the app review screen's state and the AppCategory preference for the UI. _state is the
  * only writable state and is exposed read-only through state, while appCategories mirrors the
  * preference from viewModelScope. The constructor starts from empty lists, zero, a false flag and
- * nulls, then calls refresh, which raises the flag and launches LoadAppsJob; stopLoading lowers
- * the flag again. Both writers use a compareAndSet retry loop so that concurrent updates are not
- * lost.
+ * nulls, then calls refresh, which cancels a load that is still running, raises the flag and
+ * launches LoadAppsJob, so only the newest load writes its result; stopLoading lowers the flag
+ * again, and cancelLoading also cancels the running load first. Both writers use a compareAndSet
+ * retry loop so that concurrent updates are not lost.
  */
 package app.parent.ui;
 
@@ -20,6 +21,9 @@
     public final kotlinx.coroutines.flow.StateFlow appCategories;
     public final kotlinx.coroutines.flow.StateFlow state;
     public final AppRepository repository;
+    // The most recent LoadAppsJob launched by refresh, or null before the first launch and after
+    // cancelLoading. Only this job may still be running; older ones are cancelled by refresh.
+    private kotlinx.coroutines.Job loadJob;
 
     public AppCategoryViewModel(AppRepository appRepository, PreferenceStore preferenceStore) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appRepository, "repo");
@@ -49,7 +53,24 @@
         } while (!mutableState.compareAndSet(value, AppReviewState.copy$default((AppReviewState) value, null, 0, null, false, null, 39)));
     }
 
+    // Cancels the load started by the last refresh, if any, and lowers the flag, so that a screen
+    // that gives up on loading receives no late result.
+    public final void cancelLoading() {
+        kotlinx.coroutines.Job job = this.loadJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+            this.loadJob = null;
+        }
+        stopLoading();
+    }
+
     public final void refresh() {
+        // A load that is still running is cancelled first, so an older, slower response cannot
+        // overwrite the newer one.
+        kotlinx.coroutines.Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
         kotlinx.coroutines.flow.MutableStateFlow mutableState;
         Object value;
         do {
@@ -58,6 +79,6 @@
         } while (!mutableState.compareAndSet(value, AppReviewState.copy$default((AppReviewState) value, null, 0, null, true, null, 39)));
         // The flag is raised before the launch, so state already reports loading when LoadAppsJob
         // starts.
-        coroutines.CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadAppsJob(this, null), 3);
+        this.loadJob = (kotlinx.coroutines.Job) coroutines.CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadAppsJob(this, null), 3);
     }
 }
